Text read from a TJ operator loses its word breaks when the document makes them with position adjustments instead of space characters. An array such as [(Hello) -250 (world)] comes back as "Helloworld", which is poor input for searching or copying. Callers should be able to ask the operator for its text with a space wherever the gap between two strings reaches a size they choose. Kerning must not split words, and a space already present must not be doubled. The existing text result stays as it is, and where it is null the spaced text is null too.

The operator's text is the plain concatenation of the strings in the array, as the header comment says, and getText hands that field back. The numbers between the strings play no part in it. Many documents never write a space character in a TJ array; they move the pen with a large negative number instead. For those the visible word break exists only in the number, so it is gone by the time a caller holds the text.

I want to keep getText exactly as it is. It overrides an inherited method, and other code probably compares or rewrites text on the assumption that each character came from a string operand. A separate method with a threshold argument is safer, and the threshold has to come from the caller: how wide a word gap is depends on the font, so any constant I chose here would be wrong for some documents. The argument uses the same units as the numbers in the array, with the sign turned round so that 200 means an adjustment of -200.

The source of the data needs some care. The stored elements look like the obvious thing to walk, but toCommand replaces them with entries rebuilt from the glyph list, and according to the header that list holds strings paired with the number after them. If two strings stand side by side in the parsed array, the pairing may not keep both, while getText still has both. Walking the elements after toCommand could therefore give a spaced text with fewer letters than the plain one. Walking the glyph list has the same fault from the start. So I keep a second reference to the parsed entries, set right beside the text in fromCommand. Since toCommand assigns a new list, the old one stays intact and costs only a field.

That also settles the null case. The comment in getText says the text is set only by fromCommand, so an operator built from a glyph list returns null there. The second reference is set at the same point, so the new method returns null in the same situations. I considered composing text from the glyph list for such operators, but then one method would answer where the other does not, and that inconsistency deserves its own decision.

The rule itself is small. A number is subtracted from the pen position, so I subtract it from a running gap: -250 makes the gap 250, and 80 makes it -80. Several numbers in a row add up, because the pen moves by their sum. When a string arrives, a space goes in front of it if there is earlier text, the gap is positive and it is at least the threshold. The test against zero matters when someone passes zero or a negative threshold; without it, strings with no number between them would be split.

With [(Hello) -250 (world)], getText gives "Helloworld" today and keeps doing so. The new method with 200 gives "Hello world", and with 300 it gives "Helloworld". With [(A) 80 (V) -120 -100 (x)] and 200, the positive 80 leaves "AV" together, and the two negative numbers sum to 220, so the result is "AV x".

A few edges remain. A gap before the first string or after the last adds nothing, since there is no pair of strings to separate. If the earlier string ends with a space or the next one starts with one, the break is already there and I add no second. An empty string draws nothing, so I skip it without resetting the gap; otherwise -150, an empty string and another -150 would look like two small moves instead of one of 300.

Tests should pin the examples above, a gap exactly equal to the threshold, a threshold of zero with adjacent strings, and existing spaces on either side. One more should parse an array with two adjacent strings, trigger toCommand, and check that the spaced text still has every letter. The existing uses only test for, cast to or construct this class, so nothing there has to change.

@@ -4,7 +4,7 @@
  * string with the number after it and concatenates the strings into the text that getText returns.
  * toCommand does the reverse from the glyph list and also replaces the stored elements. toString
  * renders the stored elements when either method has filled them, and otherwise renders the glyph
- * list.
+ * list. getSpacedText walks the entries that fromCommand read and puts a space in each wide gap.
  */
 package com.belvovio.signature.internal.c.a.pd.operators;
 
@@ -55,6 +55,49 @@
     }
 
     /**
+    Gets text with a space wherever the adjustments between two strings leave a wide gap.
+    Returns null when {@link #getText()} does.
+    @param minGap smallest gap that becomes a space, in the units of the array's numbers, so 200
+    matches an adjustment of -200.
+    */
+    public String getSpacedText(double minGap)
+    {
+        if (textElements == null)
+        {
+            return null;
+        }
+
+        TextBuilder2 builder = new TextBuilder2();
+        String previous = null;
+        double gap = 0;
+        for (PdfObject element : textElements)
+        {
+            if (element.asNumber() != null)
+            {
+                // Numbers are subtracted from the pen position, so negative ones widen the gap.
+                gap -= element.asNumber().doubleValue();
+            }
+            else if (element.isString())
+            {
+                String current = element.asString().toString();
+                // An empty string draws nothing, so the gap runs on to the next string.
+                if (current.length() > 0)
+                {
+                    if (previous != null && gap > 0 && gap >= minGap
+                        && !previous.endsWith(" ") && !current.startsWith(" "))
+                    {
+                        builder.append(" ");
+                    }
+                    builder.append(current);
+                    previous = current;
+                    gap = 0;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
     Creates new object of {@link SetGlyphsPositionShowText}.
     */
     public SetGlyphsPositionShowText()
@@ -91,6 +134,10 @@
      */
     private GenericList<PdfObject> elements;
     private String text;
+    /**
+     * Array entries that the text was built from. Unlike elements, toCommand does not replace them.
+     */
+    private GenericList<PdfObject> textElements;
 
     @Override
     public String toString()
@@ -231,6 +278,7 @@
         }
 
         text = builder.toString();
+        textElements = elements;
         // The base class handles the same command only after this class's lists and text are set.
         super.fromCommand(command);
     }
